The promotions list only reacts to taps. A long press on a promo row does nothing, so the promos screen has no way to offer a secondary action such as sharing or saving a promotion without opening it. The adapter should let the screen register an optional long-press handler. That handler gets the pressed row and its position, and it decides whether the press is consumed. Screens that register no handler must behave exactly as today, and taps must keep working as they do now, including a tap that follows a long press nobody handled.

Today the adapter wires exactly one gesture. In the view holder's constructor the row view gets an `OnClickListener`. At tap time it reads the adapter's `listener` field and, if that is set, calls `onItemClick(itemView, getLayoutPosition())`. Nothing registers a long-click listener, so the row view is never long-clickable and holding a finger on a promo has no effect beyond the eventual tap on release. The promos screen builds the adapter with its list and calls `setOnItemClickListener`, and that is the only interaction hook available to it.

What I want is a second, independent hook for long presses that follows the same shape as the tap hook. That means a nested interface on the adapter, a private field, and a public setter next to `setOnItemClickListener`. The callback returns a boolean because `View.OnLongClickListener.onLongClick` does. Passing that decision through to the screen matters. If the screen consumes the press, the platform treats it as handled and does not follow it with a tap on release. If the screen declines, the row behaves as it does now.

I considered reusing `OnItemClickListener` with a flag or a second method. Adding a method to an existing public interface would break the anonymous implementation the promos screen already has, so that is out. A separate interface keeps the current caller compiling untouched and lets a screen opt into long presses alone.

The long-click listener belongs in the view holder constructor, right beside the click listener. Like the tap handler, it reads the adapter field at press time rather than capturing it at bind time, so a handler registered after rows are on screen still receives presses. It passes `itemView` and the layout position, which matches what `onItemClick` receives. The screen can then call `getItem(position)` the same way it presumably does for taps.

There are two edge cases. First, with no handler registered, `setOnLongClickListener` still makes the row long-clickable. The callback must therefore return false in that case so the press stays unhandled. As far as I know the platform then neither plays long-press haptics nor suppresses the tap on release, which keeps a screen without a handler behaving as it does today. Second, `getLayoutPosition()` can report `RecyclerView.NO_POSITION` while a row is being removed or laid out again. Handing -1 to the screen would make a following `getItem` call throw from the list. For the new hook I return false in that case instead of forwarding it. I leave the existing tap path alone, because changing what `onItemClick` receives is not part of this request.

Two examples. Suppose the row at layout position 2 is long-pressed and no long-press handler is set. Under the present code nothing is called, and releasing the finger fires `onItemClick(itemView, 2)` if a tap listener exists. Under the new code `onLongClick` runs, sees `longClickListener == null` and returns false, and the release still fires `onItemClick(itemView, 2)`. Now suppose a handler is set and returns true. The new code calls `onItemLongClick(itemView, 2)`, the press counts as consumed, and the tap listener is not invoked on release.

A few other places need updating. The header comment says taps go to an optional listener. It should also say that long presses go to a second optional listener that decides whether the press is consumed. The inline comment inside the tap handler only talks about the tap listener. I keep it as it is and give the new handler its own comment explaining that it is read at press time and when it declines. `clearData`, `setData`, binding and `getItemViewType` are untouched.

A test should pin down four things. Calling `performLongClick()` on a bound row with no handler returns false. With a handler registered after binding, the handler receives the row view and the correct position, and its return value comes back from `performLongClick()`. A row whose holder reports `NO_POSITION` never reaches the handler. Finally, the existing tap callback still fires with the same position as before, whether or not a long-press handler is present.

@@ -3,7 +3,8 @@
  * promo's image, loaded through the shared Volley image loader, and its description text. The
  * adapter works on the caller's list directly, so clearData and setData change that list, and the
  * caller calls notifyDataSetChanged afterwards. Taps go to an optional listener with the row's
- * layout position.
+ * layout position, and long presses go to a second optional listener that decides whether the
+ * press is consumed.
  */
 package radio.uniradio.com.invasora945;
 
@@ -25,13 +26,29 @@
      */
     private List<Object> items;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on a row. Return true to consume the press; false leaves it
+     * unhandled, so the tap listener still runs when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Passing null removes the long-press listener; rows then report long presses as unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
     }
     /**
      * Keeps a reference to the given list, not a copy.
@@ -71,6 +88,17 @@
                     // The listener is read at tap time, so one set after rows are bound still
                     // receives clicks.
                     if (listener!=null) listener.onItemClick(itemView, getLayoutPosition());
+                }
+            });
+            customView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read at press time like the tap listener. Without a listener, or while the
+                    // row has no position (e.g. being removed), the press is left unhandled.
+                    if (longClickListener == null) return false;
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    return longClickListener.onItemLongClick(itemView, position);
                 }
             });
 
